A block wearing a disguise still shows its own texture in block particles. Breaking it, hitting it, or running across it sends up fragments of the real block's model instead of the block it is dressed as. The camo model already makes quads, render layers and tint follow the disguise, so these particles are the one obvious giveaway left. Particle sprites should come from the disguise whenever the block's model data holds one. Undisguised blocks, and items, which carry no disguise, should keep the wrapped model's particle sprite exactly as they do now.

The wrapper overrides two of the data-aware model queries, getQuads and getRenderTypes. Both read the disguise through camo(data) and switch to the disguise's model when a BlockState sits under CompatBlockEntity.RENDER_DATA. Every other query falls through to BakedModelWrapper, which hands it to the wrapped model unchanged. One of those inherited queries is getParticleIcon(ModelData). The wrapper receives it with the same model data that carries the disguise, yet answers with the real block's particle sprite.

That is where the mismatch comes from. Block particles probably get their sprite through the data-aware particle query, fed with the model data at the block's position. That covers the crack fragments while mining, the burst when the block is destroyed, and the puffs under an entity sprinting or landing on it. The disguise is already in that data and is simply ignored. The tint side is handled: the color handler registered for the camo blocks, ForgeCamoModel::color, looks up the disguise at the position. A particle that also asks for a tint can end up with the disguise's colour multiplied over the real block's texture, which looks worse than either.

The fix belongs with the other two overrides. I will override getParticleIcon(ModelData), read the disguise with the same camo helper, and defer to super when there is none. When there is one, I will return the disguise model's particle sprite, taken from model(camo) with ModelData.EMPTY. That matches how getQuads and getRenderTypes already query the disguise model: they never pass the wrapper's own data, which would carry the disguise a second time.

Other routes are worse. Forge's no-argument getParticleIcon has no model data, so it cannot tell a disguised block from a plain one. It has to keep returning the wrapped model's sprite, and I leave it inherited. Per-block client extensions that take over destroy and hit effects would mean code in every block that can be disguised, including OMT's camo blocks. It would also duplicate the disguise lookup that this class already does in one place, and it still would not cover running particles. Since every camo-capable model is wrapped here anyway, this class is where the answer should change.

The overlay from CamoModels.overlayTintIndex does not apply here. A particle carries one sprite, not a set of quads. With a disguise, getQuads draws the disguise model first and keeps only the wrapped quads whose tint index equals the overlay as decoration on top. The block mostly looks like the disguise, so its particles should too, whatever the overlay index for the real state is. Keeping the wrapped sprite whenever an overlay exists would bring the original mismatch back for exactly the blocks that have one.

Take a turret base disguised as stone, so RENDER_DATA holds the stone state. Today getParticleIcon(data) goes straight to the wrapped model and returns the base's own particle sprite, so mining it scatters base-coloured fragments from what looks like a stone block. With the override, camo(data) yields the stone state, model(stone) gives the stone model, and its particle sprite comes back: stone fragments. Take the same base with no disguise. The data has no RENDER_DATA entry, camo returns null, and the call goes to super, returning the base's sprite as before. Item rendering passes ModelData.EMPTY, so it takes the same null path and is untouched.

Edge cases follow camo's existing rule. Anything under RENDER_DATA that is not a BlockState counts as no disguise, so such data keeps the wrapped sprite, just as getQuads keeps the wrapped quads. The disguise may itself be a block whose model is wrapped by this class. Its model is queried with ModelData.EMPTY, so it finds no disguise of its own and returns its own sprite; there is no recursion. A disguise model whose particle sprite would depend on model data gets EMPTY, the same limitation its quads already have, so sprite and quads stay consistent.

Nothing else in the file depends on this. The new method returns a TextureAtlasSprite, which needs one import next to the other client renderer imports. The class comment lists which queries read the disguise, so it has to mention the particle icon too or it would understate the class's behaviour. The registration in OMLibForgeClient, which wraps models when CamoModels.isCamoModel matches, and the colour handler registration in OMT both stay as they are. Neither signature changes.

A test can build a ForgeCamoModel around a known model and check three kinds of model data. With a BlockState under RENDER_DATA, the particle sprite must equal the one from that state's model queried with ModelData.EMPTY. With ModelData.EMPTY it must equal the wrapped model's sprite. With some other object under RENDER_DATA it must also equal the wrapped model's sprite. A fourth case with a state whose overlay index is non-negative should still get the disguise's sprite, which pins down that the overlay has no say in particles.

The change stays small and local. The visible result is that particle textures from disguised blocks now match the disguise. Quads, render layers, colours and the undisguised path behave exactly as before.

@@ -4,8 +4,9 @@
  * the disguise from the model data and defer to the wrapped model when there is none. Otherwise
  * they use the disguise's model, and when CamoModels.overlayTintIndex gives a non-negative index
  * for the real state, they also keep the wrapped model's quads with that tint index and its render
- * types. color finds the disguise at a position and returns the client lookup's result for it, or
- * -1 when there is none.
+ * types. getParticleIcon likewise answers with the disguise model's particle sprite when there is
+ * a disguise, so block particles match it. color finds the disguise at a position and returns the
+ * client lookup's result for it, or -1 when there is none.
  */
 package pellaren.omlib.client.platform.forge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,6 +94,19 @@
                 : ChunkRenderTypeSet.union(disguise, super.getRenderTypes(state, rand, data));
     }
 
+    @Override
+    public @NotNull TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        BlockState camo = camo(data);
+        if (camo == null) {
+            return super.getParticleIcon(data);
+        }
+        // Block particles read their sprite here with the block's model data, so a disguised
+        // block must hand out the disguise's sprite. The overlay plays no part: a particle shows
+        // a single sprite, and the block mostly looks like its disguise. As in getQuads, the
+        // disguise model gets ModelData.EMPTY rather than the data carrying the disguise.
+        return model(camo).getParticleIcon(ModelData.EMPTY);
+    }
+
     public static int color(
             BlockState state,
             @Nullable BlockAndTintGetter level,
